The side navigation rail on the home screen only ever shows icons, so someone using a remote or keyboard has to guess what each one opens. The tab names are already loaded, but they are never drawn. The rail should open up and show the names while focus is inside it, and shrink back to icons when focus leaves, with the content making room.

The focused entry must also be recognisable at all times. Today the selected tab looks the same with or without focus. Each entry should be a single focus stop that can be activated directly.

The rail is a Column with a constant width of 56 dp, and each SideNavItem is a 44 dp Box with a 24 dp icon in the middle. The label reaches the item through stringResource(tab.label), but its only use there is as the icon's contentDescription. A screen reader therefore gets the name of the tab, while a sighted user gets a house, a magnifier and a gear. Those icons are fairly conventional, but nothing on screen confirms them.

Focus is the natural trigger for showing the names. While the user is browsing the content, the names would only take space away from it, and they matter at the moment the user moves into the rail. The rail can learn this from onFocusChanged on its own Column, using hasFocus, which is true when any descendant is focused. Moving between entries then keeps the rail open, and leaving it closes the rail.

Once the rail reacts to focus, the highlight inside it has to be right, and at present it is not. Both when expressions test isSelected before isFocused. For isSelected = true and isFocused = false, the icon is 0xFFFF7043 and the background is that accent at 12%. For isSelected = true and isFocused = true, the result is exactly the same pair. A user who moves onto the selected tab sees no change in either colour, and in an open rail that would look as if nothing were focused.

I want the four combinations of the two flags spelled out as four outcomes, instead of a precedence order repeated for every colour. A small function that returns icon, label and background colours together does that, and SideNavItem only has to animate the three values. Selected with focus becomes accent at 28% with a white label, and selected without focus keeps accent at 12%. Focused without selection keeps white at 8%, and an idle entry stays transparent with a half-white icon.

The second focus problem is in the modifier chain. The Box applies focusable() and then clickable(), and clickable brings a focus target of its own. One entry therefore contains two nested targets. If the inner one holds focus, the outer one is only an active parent, so isFocused in the onFocusChanged above them is false and the highlight disappears although focus is still on the entry. If the outer one holds focus, the confirm key may not reach the click handler; I expect that to depend on the Compose version.

The cure is to drop focusable() and leave clickable as the only target. onFocusChanged sits directly before it, so isFocused describes the node that also handles the activation. The consequence is that focusability now follows clickable's own rules, which in touch mode normally means that the entry does not take focus. That suits this feature, because tapping an icon should simply run onClick and not open the rail first.

For the layout I considered drawing the open rail on top of the content. That would spare the content column a new measurement, but it conflicts with directional focus search, which compares rectangles. A focused entry close to 200 dp wide would overlap the first cards beneath it, and a move to the right could skip them because their right edge lies left of the entry's right edge. Avoiding that would need explicit focus routing into content that differs between the loading, error and loaded states.

Letting the rail push the content avoids all of this. The content Column already has weight(1f), so it takes whatever the rail leaves, and the two never overlap at any point of the animation. On a 960 dp wide screen the content has 904 dp now and keeps 904 dp while the rail is closed. With the rail open at 200 dp it has 760 dp. The cost is that the content is measured again during the 200 ms width animation, which I accept for something that happens only on entering or leaving the rail.

The icons should not move while the width changes. I replace the centred 44 dp Box by a Row that fills the available width, with 10 dp of horizontal padding, and I give the rail a 6 dp inset on both sides. Closed, the entry is 56 minus 12, which is 44 dp wide, and the icon occupies the 24 dp left between the paddings. That is the same geometry as today. Open, the entry is 188 dp wide, and the icon still starts 16 dp from the rail's left edge.

The label is placed after the icon in an AnimatedVisibility that only fades. The default enter and exit for a row would also expand and shrink the label horizontally, which competes with the width the rail is already animating. Sharing one duration between the rail and the fade makes both finish together. With 12 dp of space before the text, an open entry has 132 dp for the label itself. A longer translation or a large font scale can exceed that, so the text is limited to one line with an ellipsis.

Accessibility needs a small adjustment. When the label is drawn as Text inside the clickable row, it merges into the same semantics node as the icon. An unconditional contentDescription would make the name appear twice there. The icon therefore carries the description only while the rail is closed, and the Text provides the name while it is open. During the short fade-out both can exist for a moment, which is harmless.

The expanded flag is plain remember state and not saveable. Focus is the source of truth, and restoring a saved true after a configuration change could leave the rail open with nothing focused in it. Starting from false and letting onFocusChanged report the real state is safer. I also keep the flag inside SideNavRail, because the content column reacts to the width and does not need to know the reason.

A few comments become false with this and have to follow. The overview at the top calls the rail fixed, the rail's own comment gives a constant width of 56 dp, and the comment on the item's colours says that selection wins over focus. The imports of focusable and Box also lose their last use in this file, while the animation functions and TextOverflow are new.

A Compose UI test should pin the behaviour down from the outside. With focus elsewhere, the rail measures 56 dp and no label text exists, but each entry can be found by its content description. After focus is requested on an entry, the rail settles at 200 dp and all three names are displayed. Moving focus down once should land on the next entry, which guards the single focus stop, and pressing the confirm key there should call onSelect once with that index. The colour function is worth a direct check that all four flag combinations give different backgrounds, though it would first have to become internal.

@@ -1,20 +1,25 @@
 /*
- * Builds the home screen as a fixed side navigation rail beside a content column whose body is
+ * Builds the home screen as an expanding side navigation rail beside a content column whose body is
  * chosen by the model's uiState: a shimmer skeleton while loading, an error message with a retry
  * button, or the loaded panel. HomeScreen collects four flows from HomeViewModel and passes their
  * values down, so a change to any of them recomposes only what reads it. In the loaded panel,
  * WidgetRow reports the focused title back through setFeaturedTitle, and MovieHeroSection shows
- * the model's featuredTitle, titleDetail and castInfo. Rail items keep their own focus state and
- * animate their colours from the selected and focused flags.
+ * the model's featuredTitle, titleDetail and castInfo. The rail shows only icons until one of its
+ * items has focus; then it widens and shows the labels, and the content column gives up that width.
+ * Rail items keep their own focus state and animate their colours from the selected and focused
+ * flags.
  */
 package com.ralvivia.app.feature.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +83,19 @@
     SideNavTab(Icons.Filled.Search, "search", R.string.nav_search),
     SideNavTab(Icons.Filled.Settings, "settings", R.string.nav_settings)
 )
+
+/**
+ * Items fill the rail except for railItemInset on each side, so the collapsed rail leaves them
+ * 56 - 2 × 6 = 44 dp, which is also their height.
+ */
+private val railCollapsedWidth = 56.dp
+private val railExpandedWidth = 200.dp
+private val railItemInset = 6.dp
+
+private val railAccentColor = Color(0xFFFF7043)
+
+/** Shared by the rail width and the label fade, so that both finish together. */
+private const val RAIL_ANIMATION_MILLIS = 200
 
 @Composable
 fun HomeScreen(
@@ -112,7 +131,7 @@
             }
         )
 
-        // Content area
+        // Content area - takes the width the rail leaves, so it narrows while the rail is expanded
         Column(modifier = Modifier.weight(1f)) {
             // Binding uiState to a local val lets each branch smart-cast, so Error can read
             // message and Loaded can be passed whole; retry calls loadHomepage and the screen
@@ -297,15 +316,25 @@
 // --- Side nav rail ---
 @Composable
 private fun SideNavRail(selected: Int, onSelect: (Int) -> Unit) {
-    // The rail is 56 dp wide, so the content column gets the remaining width through its weight of
-    // 1.
+    // True while any item holds focus. It is not saveable, because a restored value could leave the
+    // rail open with nothing focused in it.
+    var isExpanded by remember { mutableStateOf(false) }
+    val railWidth by animateDpAsState(
+        targetValue = if (isExpanded) railExpandedWidth else railCollapsedWidth,
+        animationSpec = tween(RAIL_ANIMATION_MILLIS),
+        label = "railWidth"
+    )
+
+    // The rail pushes the content column instead of covering it. Overlapping bounds would let a
+    // move to the right skip the cards underneath a wide focused item.
     Column(
         modifier = Modifier
-            .width(56.dp)
+            .width(railWidth)
             .fillMaxHeight()
             .background(Color(0xFF1A1A1A).copy(alpha = 0.95f))
-            .padding(vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .onFocusChanged { isExpanded = it.hasFocus }
+            .padding(horizontal = railItemInset, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         // Together with the 16 dp top padding, the first icon starts 56 dp below the top of the
@@ -318,6 +347,7 @@
                 icon = tab.icon,
                 label = stringResource(tab.label),
                 isSelected = idx == selected,
+                isExpanded = isExpanded,
                 onClick = { onSelect(idx) }
             )
             Spacer(Modifier.height(8.dp))
@@ -325,51 +355,102 @@
     }
 }
 
-/**
- * Each item tracks its own focus in local state, and both colours are animated from the selected
- * flag and that focus state.
- */
-@Composable
-private fun SideNavItem(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
+private class SideNavItemColors(val icon: Color, val label: Color, val background: Color)
+
+/**
+ * Every combination of the two flags has its own background, so the focused item can be told apart
+ * even when it is also the selected one.
+ */
+private fun sideNavItemColors(isSelected: Boolean, isFocused: Boolean): SideNavItemColors = when {
+    isSelected && isFocused -> SideNavItemColors(
+        icon = railAccentColor,
+        label = Color.White,
+        background = railAccentColor.copy(alpha = 0.28f)
+    )
+    isSelected -> SideNavItemColors(
+        icon = railAccentColor,
+        label = railAccentColor,
+        background = railAccentColor.copy(alpha = 0.12f)
+    )
+    isFocused -> SideNavItemColors(
+        icon = railAccentColor,
+        label = Color.White,
+        background = Color.White.copy(alpha = 0.08f)
+    )
+    else -> SideNavItemColors(
+        icon = Color.White.copy(alpha = 0.5f),
+        label = Color.White.copy(alpha = 0.7f),
+        background = Color.Transparent
+    )
+}
+
+/**
+ * Draws the icon, followed by the label while the rail is expanded. Each item tracks its own focus
+ * in local state, and its colours are animated from the selected flag and that focus state.
+ */
+@Composable
+private fun SideNavItem(
+    icon: ImageVector,
+    label: String,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
     var isFocused by remember { mutableStateOf(false) }
-    // Selection wins over focus in both colour choices: the icon uses the accent colour for either
-    // case, while the background is accent at 12% when selected and white at 8% when only focused.
-    val iconColor by animateColorAsState(
-        targetValue = when {
-            isSelected -> Color(0xFFFF7043)
-            isFocused -> Color(0xFFFF7043)
-            else -> Color.White.copy(alpha = 0.5f)
-        },
-        label = "iconColor"
-    )
-    val bgColor by animateColorAsState(
-        targetValue = when {
-            isSelected -> Color(0xFFFF7043).copy(alpha = 0.12f)
-            isFocused -> Color.White.copy(alpha = 0.08f)
-            else -> Color.Transparent
-        },
-        label = "bgColor"
-    )
-
-    // Clip comes before background so the fill follows the 12 dp rounded corners; onFocusChanged
-    // sits before focusable so it sees the focus of that node and updates isFocused.
-    Box(
+    val colors = sideNavItemColors(isSelected = isSelected, isFocused = isFocused)
+    val iconColor by animateColorAsState(targetValue = colors.icon, label = "iconColor")
+    val labelColor by animateColorAsState(targetValue = colors.label, label = "labelColor")
+    val bgColor by animateColorAsState(targetValue = colors.background, label = "bgColor")
+
+    // Clip comes before background so the fill follows the 12 dp rounded corners. clickable is the
+    // only focus target of the item, and onFocusChanged sits before it to see its focus.
+    Row(
         modifier = Modifier
-            .size(44.dp)
+            .fillMaxWidth()
+            .height(44.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(bgColor)
             .onFocusChanged { isFocused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        // The resolved label serves as the content description, so the icon has text for
-        // accessibility services even though no label is drawn.
+            .clickable(onClick = onClick)
+            // Centres the 24 dp icon in the collapsed 44 dp item and keeps it there on expansion.
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon describes itself only while no label is drawn, so that accessibility services
+        // do not get the same name twice.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = if (isExpanded) null else label,
             modifier = Modifier.size(24.dp),
             tint = iconColor
         )
-    }
-}
+        SideNavLabel(
+            text = label,
+            isVisible = isExpanded,
+            isSelected = isSelected,
+            color = labelColor
+        )
+    }
+}
+
+/**
+ * Only fades in and out, because the rail already animates the width that the label is given.
+ */
+@Composable
+private fun SideNavLabel(text: String, isVisible: Boolean, isSelected: Boolean, color: Color) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(RAIL_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(RAIL_ANIMATION_MILLIS))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
